The star rating in the shop comment rows is drawn by a long chain of nine near-identical branches. Each branch sets all five star images by hand and parses `bean.star` again for every comparison. That makes the half-star rule hard to read and easy to break when one branch is edited and the others are not.

The rating display should be expressed once, as a single rule: full stars for the whole part, one half star for any fraction, empty stars for the rest. What each score shows must stay exactly as it is today, including the ranges that currently leave the images untouched.

In `convert`, the rating block first checks `MsStringUtils.str2double(bean.star) > 0`. It then walks nine branches: equal to 1, strictly between 1 and 2, equal to 2, and so on up to equal to 5. Every branch writes all five `ImageView`s (`image1` to `image5`) with one of three resources. `widget_valume_star_o` is a full star, `widget_valume_star_05` a half star and `widget_valume_star_n` an empty star. The `else` of the outer check writes five empty stars. That is fifty lines of assignments, and nearly all of them only differ in which of the three drawables lands in which slot.

The repetition is the real weakness. Each branch restates the same idea: the first whole-number-many slots are full, the next one is half if there is a fraction, and the rest are empty. Nothing enforces that the nine copies agree. Changing a drawable or adding a sixth star means touching every branch. The comparisons also call `str2double` on `bean.star` up to twice per branch, so a score of 5 is parsed many times before it reaches its branch. That is wasteful, and it hides the fact that all the comparisons are about one number.

My plan is to parse the score once into a local `double star`. The five view ids go into a `private static final int[]` on the class, in slot order. A small private helper takes the holder and a score and loops over that array. For slot index `i`, with `fullStars = (int) Math.floor(score)`, it picks the full star when `i < fullStars`. It picks the half star when `i == fullStars && score > fullStars`, and the empty star otherwise. Then it does the same cast to `ImageView` and the same `setImageResource` call the branches use today. The outer structure of the rating block then shrinks to a few lines.

An alternative the code itself hints at is keeping the `if`/`else if` ladder but collapsing each branch into a call with a count of full stars and a half-star flag. That still leaves nine conditions spelling out by hand what `Math.floor` and one comparison already say. Another option is a lookup table keyed by score, but the scores are doubles with arbitrary fractions, so a table would need rounding rules the current code does not have. The loop over the id array is the direct statement of the rule. It also keeps the slot order in one place.

The part that needs care is keeping behaviour identical, because this is a refactor and not a fix. Reading the ladder exactly, it only covers 1, the open interval (1, 2), 2, (2, 3), 3, (3, 4), 4, (4, 5) and 5. A positive score below 1, such as 0.5, passes the outer `> 0` test and then matches no branch, so the five images keep whatever they last showed. A score above 5, such as 6, behaves the same way. Only scores of 0 or below reach the `else` and get five empty stars.

To preserve that, the new block keeps the outer `star > 0` test. Inside it, the helper is called only when `star >= 1 && star <= 5`, which is exactly the union of the nine old ranges. The `else` calls the helper with 0. The floor is 0 and `0 > 0` is false, so all five slots get `widget_valume_star_n`, the same as the old `else`. Scores between 0 and 1 and above 5 still leave the images alone.

Leaving those images alone is questionable. Rows are probably recycled, so a 0.5 rating could show the stars of an earlier row. But that is a behaviour change, and it belongs in its own task. The comment above the block currently says nothing about those gaps. I am mending it to say the score is parsed once and that those ranges leave the images unchanged. The existing comment about a value above 5 matching no branch sits inside the replaced lines, so its content moves into the new comment and is not lost.

Two worked examples. For a score string "3.5", the old code matches `> 3 && < 4` and sets o, o, o, 05, n. The new code has `star = 3.5` inside [1, 5]. The floor is 3, slots 0 to 2 are full, slot 3 has `3 == 3` and `3.5 > 3`, so it is half, and slot 4 is empty. That gives o, o, o, 05, n, the same result. For "5", the old code reaches the last branch and sets five o. The new code has a floor of 5, every index 0 to 4 is below 5, so it also gives five o. For "1", both give o followed by four n.

Boundary values inside the range behave as before too. A score like 4.999 gives a floor of 4, four full stars and a half star in slot 5, just as the old `> 4 && < 5` branch did. A score exactly 2.0 gives a floor of 2 and no fraction, so two full and three empty, matching the `== 2` branch. Unparseable input probably makes `str2double` return 0, which lands in the `else` in both versions. If it ever produced NaN, `NaN > 0` is false in both, so the result again matches.

The resource ids live in the generated `R` class and are plain `int`s, so putting `R.id.image1` through `R.id.image5` into a static array is fine in an application module. No new imports are needed. `ImageView`, `BaseViewHolder`, `MsStringUtils` and `Math` are already available, and the helper uses the same `holder.getView` cast the branches use.

Nothing public changes. The constructors, the `mode` and `context` fields and the `convert` signature stay as they are. The call in the shop view activity, which passes the layout, the item list, the list size and a context, keeps compiling and gets the same adapter. The text fields, the avatar and the divider at layout position 0 are untouched. The class header still describes a five-star rating that can show a half star, which remains true.

A test, probably an instrumentation or Robolectric test that binds a row, should pin the mapping at several points. At 0 and a negative value it should show five empty stars. At each whole number from 1 to 5 it should show that many full stars and no half. At a fractional value in each interval, for example 1.2, 2.5, 3.9 and 4.01, it should show the floor in full stars and one half star. It should also check the two gap ranges. Binding 0.5 or 6 after a row showing three stars should leave the three stars in place, so the test documents that the untouched case is deliberate for now.

After this, the rating block states its rule once, parses the score once and keeps the slot ids in one ordered list. The comment now says plainly which inputs leave the images untouched. That also makes a later fix for those ranges a one-line change to the guard rather than new branches.

@@ -27,6 +27,13 @@
  */
 public class BusinessCommentAdapter extends BaseQuickAdapter<ShopCommentType.ItemsBean, BaseViewHolder> {
     /**
+     * The five star images of a row, in slot order from the first star to the fifth.
+     */
+    private static final int[] STAR_IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5
+    };
+
+    /**
      * Set only by the four-argument constructor; otherwise it stays 0.
      */
     int mode;
@@ -50,6 +57,26 @@
     }
 
     /**
+     * Shows a score on the five star images: the whole part lights that many full stars, any
+     * fraction adds one half star in the next slot, and the remaining slots show empty stars.
+     * A score of 0 leaves all five empty.
+     */
+    private void showStars(BaseViewHolder holder, double score) {
+        int fullStars = (int) Math.floor(score);
+        for (int i = 0; i < STAR_IMAGE_IDS.length; i++) {
+            int resId;
+            if (i < fullStars) {
+                resId = R.mipmap.widget_valume_star_o;
+            } else if (i == fullStars && score > fullStars) {
+                resId = R.mipmap.widget_valume_star_05;
+            } else {
+                resId = R.mipmap.widget_valume_star_n;
+            }
+            ((ImageView) holder.getView(STAR_IMAGE_IDS[i])).setImageResource(resId);
+        }
+    }
+
+    /**
      * Fills texts and avatar first, then the divider, then the stars, all from the bean and the
      * holder's position.
      */
@@ -70,71 +97,15 @@
 
         // Whole scores light that many full stars. Any fraction adds one half-star image in the
         // next slot, so 3.1 and 3.9 both give three full, one half and one empty star. A value of
-        // 0 or below shows five empty stars.
-        if (MsStringUtils.str2double(bean.star) > 0) {
-            // Each comparison parses bean.star again. A value above 5 matches no branch, so the
-            // star images stay unchanged.
-            if (MsStringUtils.str2double(bean.star) == 1) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.widget_valume_star_n);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.widget_valume_star_n);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.widget_valume_star_n);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.widget_valume_star_n);
-            } else if (MsStringUtils.str2double(bean.star) > 1 && MsStringUtils.str2double(bean.star) < 2) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.widget_valume_star_05);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.widget_valume_star_n);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.widget_valume_star_n);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.widget_valume_star_n);
-            } else if (MsStringUtils.str2double(bean.star) == 2) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.widget_valume_star_n);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.widget_valume_star_n);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.widget_valume_star_n);
-            } else if (MsStringUtils.str2double(bean.star) > 2 && MsStringUtils.str2double(bean.star) < 3) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.widget_valume_star_05);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.widget_valume_star_n);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.widget_valume_star_n);
-            } else if (MsStringUtils.str2double(bean.star) == 3) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.widget_valume_star_n);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.widget_valume_star_n);
-            } else if (MsStringUtils.str2double(bean.star) > 3 && MsStringUtils.str2double(bean.star) < 4) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.widget_valume_star_05);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.widget_valume_star_n);
-            } else if (MsStringUtils.str2double(bean.star) == 4) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.widget_valume_star_n);
-            } else if (MsStringUtils.str2double(bean.star) > 4 && MsStringUtils.str2double(bean.star) < 5) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.widget_valume_star_05);
-            } else if (MsStringUtils.str2double(bean.star) == 5) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.widget_valume_star_o);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.widget_valume_star_o);
+        // 0 or below shows five empty stars. bean.star is parsed once. A value above 0 but below
+        // 1, or above 5, falls outside the shown range, so the star images stay unchanged.
+        double star = MsStringUtils.str2double(bean.star);
+        if (star > 0) {
+            if (star >= 1 && star <= 5) {
+                showStars(holder, star);
             }
         } else {
-            ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.widget_valume_star_n);
-            ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.widget_valume_star_n);
-            ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.widget_valume_star_n);
-            ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.widget_valume_star_n);
-            ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.widget_valume_star_n);
+            showStars(holder, 0);
         }
     }
 }
